The reader loads three saved settings (night dimming, full screen and text size) by repeating the same open, read and parse steps three times. Each one lives in a preferences file named after its key. I want a single shared way to read them, so that the three cannot drift apart.

Today onCreate reads each setting in three steps. It calls getSharedPreferences with the name, then getString with the same name and a default, then Integer.valueOf on the result into select. "shab" and "full" use MODE_PRIVATE and default "0". "size" uses mode 20 and default "20". The name is typed twice in every block. Nothing ties the file name to the key, so a typo in one of the six literals would quietly read from the wrong place.

I want one private helper that takes the name, the mode and the default, and returns the parsed int. Passing the name once makes file and key the same by construction. I keep the mode as a parameter rather than hard-coding MODE_PRIVATE, because the size file is opened with 20. Quietly normalising that would change how the file is opened, and that is not what this cleanup is for. The helper still writes chack_ and chack_String the way the inline code did. Those fields are package-visible, and after onCreate they should hold exactly what they hold today: the size file and its string.

Behaviour must not move. A non-numeric stored value still throws from Integer.valueOf, now inside the helper. So the warning comment about that moves with the parsing. The "size" comment gains a note that its file is still opened with mode 20. The branch on select == 1 for dimming and full screen is untouched, and so is setTextSize(select).

Take a stored "shab" of "1". Before, it reads "1", parses to 1 and dims the screen. After, readSetting("shab", MODE_PRIVATE, "0") returns 1 and the same branch runs. If "size" is absent, both versions return the default "20" parsed to 20, and setTextSize(20) follows. A test could store "1" under "full" and "18" under "size", open roba, and check that the full-screen flag is set and the text size is 18.

@@ -65,11 +65,9 @@
 		btn1.getLayoutParams().height = 1;
 
 		//شب روشن
-		chack_ = getSharedPreferences("shab", MODE_PRIVATE);
 		// Preferences hold strings: "1" turns the mode on, and the default "0" leaves the window
-		// as it is; a non-numeric value would throw from Integer.valueOf.
-		chack_String = chack_.getString("shab", "0");
-		select = Integer.valueOf(chack_String);
+		// as it is.
+		select = readSetting("shab", MODE_PRIVATE, "0");
 		if (select == 1) {
 			WindowManager.LayoutParams params2 = getWindow().getAttributes();
 			params2.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -79,9 +77,7 @@
 		}
 
 		//تمام صفحه
-		chack_ = getSharedPreferences("full", MODE_PRIVATE);
-		chack_String = chack_.getString("full", "0");
-		select = Integer.valueOf(chack_String);
+		select = readSetting("full", MODE_PRIVATE, "0");
 		if (select == 1) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,11 +137,9 @@
 
 		fal_view = (TextView) findViewById(R.id.fal_txt);
 		fal_view.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font1));
-		chack_ = getSharedPreferences("size", 20);
 		// The size is kept as a string of scaled pixels, 20 by default, and parsed like the other
-		// two preferences.
-		chack_String = chack_.getString("size", "20");
-		select = Integer.valueOf(chack_String);
+		// two preferences; its file is still opened with mode 20 rather than MODE_PRIVATE.
+		select = readSetting("size", 20, "20");
 		fal_view.setTextSize(select);
 		fal_view.setText(data);
 		fal_view.setMovementMethod(new ScrollingMovementMethod());
@@ -219,4 +213,14 @@
 		// is killed reopens the same piece.
 		outState.putInt("piece", roba_list.piece);
 	}
+
+	/**
+	 * Each setting lives in a preferences file named like its key. The file and the string read
+	 * stay in chack_ and chack_String; a non-numeric value would throw from Integer.valueOf.
+	 */
+	private int readSetting(String name, int mode, String def) {
+		chack_ = getSharedPreferences(name, mode);
+		chack_String = chack_.getString(name, def);
+		return Integer.valueOf(chack_String);
+	}
 }
